The player can only seek to an absolute position, so rewind and fast-forward buttons have nothing to call. Please let callers jump a number of seconds backward or forward from the current place in the whole lesson, crossing clip boundaries and stopping at either end. Quick repeated jumps must add up, and the new progress should be reported immediately. As with existing seeks, playback starts even if paused.

The only positioning method here is checkPlayerSeek, which takes an absolute position plus a flag saying whether it is milliseconds or seconds. A caller that wants to go back ten seconds has to keep its own copy of the whole-list progress, do the arithmetic and respect both ends. The class already holds what is needed, playerProgressCurrent in milliseconds and playerProgressMax in seconds, so the relative jump belongs here.

I build it on checkPlayerSeek instead of asking the underlying player to move. The progress is counted across the whole list, while the player probably knows only the clip it is currently playing, so a rewind near the start of one clip could not reach the previous one that way. Passing a computed target in milliseconds to the existing method reuses its choice of clip. It also means a jump restarts playback, because checkPlayerSeek ends in changePlayerPlay. That matches what an ordinary seek does, and I prefer one behaviour to two.

There is a trap in repeated taps. The opening lines of checkPlayerSeek clear pending callbacks and store the unit flag, but they do not record the destination in playerProgressCurrent. That field probably catches up only once the clip is loaded and playing. With a stored progress of 12000, two quick jumps of 10 seconds would both aim at 22000. So checkPlayerSeek now stores the requested position itself, converted to milliseconds and never below zero: the first jump leaves 22000 and the second aims at 32000. Likewise checkPlayerSeek(22, false) leaves the stored 12000 alone under the present opening lines, and sets it to 22000 under the new ones. Doing this in checkPlayerSeek and not only in the new method also covers a jump made just after a slider seek, since the manager around this player calls checkPlayerSeek directly.

At the edges, the target is held between zero and playerProgressMax times 1000. With a total of 40 seconds and a progress of 34000, a jump of 10 would be 44000 and becomes 40000, the end of the lesson; with a progress of 4000, a jump of minus 10 becomes 0. If the list is empty or the total is still zero there is nothing meaningful to clamp against, so the call returns without touching playback. The sum is done in long before the cast, because checkPlayerSeek takes an int. After the seek I send the stored progress to the listener, since a button press, unlike a dragged slider, has not already moved the display, and waiting for the clip to load would look unresponsive.

A test should pin down the cases above: two jumps in a row without playback resuming between them, both clamps, a jump that lands in a neighbouring clip, and a call on an empty list that leaves the player alone. It should also check that an ordinary checkPlayerSeek in seconds still lands where it did, and that a jump following it starts from the sought position. Existing signatures stay as they are, so current callers need no change; the buttons themselves still have to be wired up elsewhere.

@@ -506,6 +506,9 @@
         LogUtils.tag("ReadLog").d("checkPlayerSeek seek: %s, isMillisecond: %s", seek, isMillisecond);
         this.handler.removeCallbacksAndMessages(null);
         this.playerSeekIsMillisecond = isMillisecond;
+        // Recorded at once, because sampling only resumes when the clip plays; a relative jump made
+        // before that has to start from this target and not from the old position.
+        this.playerProgressCurrent = Math.max(0L, isMillisecond ? seek : seek * 1000L);
         int playSeekIndex = 0;
         int playSeekProgress = 0;
         // Keeps the last entry whose start offset is below the seek, which makes the offset map's
@@ -532,6 +535,26 @@
         // onPlayWhenReadyChanged once it is ready and playing.
         this.playerSeek = playSeekProgress;
         changePlayerPlay();
+    }
+
+    /**
+     * 播放器 相对当前进度快进或快退，跟 checkPlayerSeek 一样会开始播放
+     *
+     * @param offset 时间单位：秒，正数快进，负数快退
+     */
+    public void checkPlayerSeekOffset(int offset) {
+        LogUtils.tag(TAG).d("checkPlayerSeekOffset offset: %s, playerProgressCurrent: %s", offset, this.playerProgressCurrent);
+        // Without clips or a known total there is no range to jump in.
+        if (this.playerList.isEmpty() || this.playerProgressMax <= 0) {
+            return;
+        }
+        // Held inside the whole list, e.g. 34000 ms plus 10 s in a 40 s list becomes 40000, and
+        // 4000 ms minus 10 s becomes 0.
+        long target = this.playerProgressCurrent + offset * 1000L;
+        target = Math.max(0L, Math.min(target, this.playerProgressMax * 1000L));
+        checkPlayerSeek((int) target, true);
+        // Reported now so the display moves before the clip has loaded.
+        this.playerChangeListener.syncPlayerProgressCurrent(this.playerProgressCurrent);
     }
 
     /**
